When a video upload for an announcement fails, the screen shows an alert and a banner saying the video was not uploaded. After that, the only way forward is to tap the list row again and pick or record the whole video from scratch. A file that could not be fetched gets no feedback at all. A new pick can also start while an upload is still running, and an old banner stays up beside a new attempt. The user should be able to resend the same video, or pick again after a fetch failure, from the banner.

Today a tap on the single list row sets showAlerts on the MultimediaManager and calls pickOrRecordVideo. When a file comes back, uploadFile builds a TWRichiestaUploadMediaModel from the path and shows the loading indicator with "Salvataggio del video in corso". It then passes the request to mediaViewModel.uploadVideoAnnunci, and the request object is a local that is forgotten straight away. The onUploadCompleted callback object hides the loading indicator and shows an alert. It then calls the onUploadCompleted method, which slides in a banner through showBanner. On failure that banner reads "Il tuo video non è stato caricato" and does nothing when tapped. onFileFetchFailed has an empty body.

This causes three problems. First, a failed upload loses everything. The request was a local in uploadFile, so the only path back is a new pick, and for a recorded video that means recording it again. Second, a failed fetch is silent: the picker closes and nothing tells the user why no upload started. Third, nothing records that an upload is in flight. The list row stays live, so another pick can start and send a second request while the first is still pending. The banner, once visible, is never hidden either, so an earlier "not uploaded" text can sit under a fresh attempt.

I want the banner to carry the recovery. After an upload failure, tapping it resends the exact same request. After a fetch failure, tapping it reopens the pick-or-record flow. I considered putting a retry button inside the banner, but showBanner only knows banner_layout and banner_text, and I don't want to depend on new layout views. Making the whole banner tappable needs nothing but the views that already exist. I also considered retrying automatically inside the callback, but a server refusal with a descrizione is often not transient, so a loop of silent resends would be wrong. The user should decide.

To resend, the activity must keep the request. I add a pendingUpload field holding the last TWRichiestaUploadMediaModel sent, plus an uploadInProgress flag. Both get the same kind of short Javadoc as the neighbouring fields. The sending part of uploadFile moves into a private startUpload that stores the request, raises the flag, hides any old banner, shows the loading indicator with the unchanged message and calls uploadVideoAnnunci. uploadFile still does the empty-path check and builds the model with the same IdCmsAnnunci, ClientSideMultimediaChecked, IDTipoMultimedia, file and mimeType, then hands it to startUpload. The server therefore receives exactly what it receives today, on the first send and on every resend.

The pick side gets the same treatment. The two lines in the click listener become a private startVideoPick. It hides the banner, sets showAlerts and calls pickOrRecordVideo, and the "set again on every tap" comment moves with it and now says every pick. The click listener keeps its view null check. If uploadInProgress is true it shows the alert "Caricamento del video già in corso" and returns instead of picking. The loading indicator probably covers the screen most of the time, but the flag makes the rule explicit instead of relying on that.

The callback clears uploadInProgress as the first thing in onResponse, before the finishing check. Once a reply has arrived the request is over, whatever happens to the UI. The rest of onResponse stays as it is: hideLoading, then the fixed alert on success or response.descrizione on failure, then onUploadCompleted(true, 0) or onUploadCompleted(false, 0).

The onUploadCompleted method decides what the banner offers. On success it clears pendingUpload and shows the same success text, with no tap action. On failure, if a request is kept, the text becomes "Il tuo video non è stato caricato. Tocca qui per riprovare" and the tap action is the retry listener. This wording change is the one visible difference in the failure case. If no request is kept, the old text and no action remain. That branch is defensive, because every failure reply today follows a startUpload that stored the request.

showBanner takes a second argument, a View.OnClickListener that may be null, and sets it on the banner. One detail matters here. setOnClickListener makes a view clickable even when given null. A banner without an action would then eat touches meant for whatever lies under it, so I also call setClickable(onTap != null) explicitly. The Javadoc is updated to mention that the banner is tappable only when an action is given. The no-banner_layout early exit stays. The new hideBanner does the reverse. It clears the animation, drops the listener, turns clickable off and sets the banner to GONE. GONE probably matches how the layout starts the banner, though that still has to be checked against the layout. showBanner is private, so its two call sites inside onUploadCompleted, plus the new one in onFileFetchFailed, are the only ones to update.

onFileFetchFailed now shows "Impossibile recuperare il video. Tocca qui per sceglierne un altro" with a pick-again listener. No request exists at that point, so resending makes no sense. The pick-again listener does nothing while an upload is in flight, and otherwise calls startVideoPick. MultimediaManager probably calls this hook only on a real fetch error. If it also calls it when the user cancels the picker, the banner would appear after a cancel too. That is a mild and readable outcome, and it is still better than the silence today.

The retry listener has the most edge cases. It ignores taps while uploadInProgress is true. That can't normally happen with the banner hidden by startUpload, but a tap during the slide-out is cheap to guard. It reads pendingUpload into a local. Then it checks that the request exists and that request.file is non-null and still present on disk. A recorded video may live in a temporary location, and the file could be gone by the time the user taps. If everything holds, it calls startUpload with the same object. Otherwise it clears pendingUpload and falls back to startVideoPick, so a tap never leads to a request for a missing file.

Take a server reply where isOk() is false and descrizione is some refusal text. Under the present code the user sees that text as an alert and the banner "Il tuo video non è stato caricato". Tapping the banner does nothing, and tapping the row opens the picker from scratch. Under the new code the alert is the same. The banner reads "Il tuo video non è stato caricato. Tocca qui per riprovare", and tapping it shows "Salvataggio del video in corso" and sends the same IdCmsAnnunci, IDTipoMultimedia of 2, file and mimeType again. If the file was deleted in the meantime, the same tap opens the pick-or-record flow instead.

Take a second tap on the row while a request is pending. Today it starts another pick, and a successful pick reaches uploadFile and sends a second request alongside the first. With the new lines the tap shows the "già in corso" alert and nothing else starts until onResponse clears the flag.

Some state is deliberately left out. pendingUpload and uploadInProgress are not saved across recreation. After a rotation the user simply picks again, as today, and the callback's mActivity finishing check behaves as before. The success path, the loading text, the alert texts, onActivityResult forwarding and the navigation code are untouched.

A Robolectric test should pin down several things. A failed reply leaves a clickable, visible banner with the retry text, and clicking it calls uploadVideoAnnunci again with the identical request object. After a successful reply the banner is not clickable. A row tap during an upload shows the alert and does not call pickOrRecordVideo. onFileFetchFailed shows a banner whose tap reopens the pick. A retry whose file no longer exists goes to the pick rather than to the view model.

@@ -62,6 +62,16 @@
     * UI.
     */
    private BaseActivity mActivity = this;
+   /**
+    * Last upload request sent to the server; kept after a failure so the banner can resend the same
+    * file, cleared once the server confirms the upload.
+    */
+   private TWRichiestaUploadMediaModel pendingUpload = null;
+   /**
+    * True from the moment a request is sent until its reply arrives; while true the list row does
+    * not start another pick.
+    */
+   private boolean uploadInProgress = false;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +97,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                if (view != null) {
-                  // Set again on every tap, just before the pick-or-record flow begins.
-                  multimediaManager.showAlerts = true;
-                  multimediaManager.pickOrRecordVideo();
+                  if (uploadInProgress) {
+                     showAlert("Caricamento del video già in corso");
+                     return;
+                  }
+                  startVideoPick();
                }
             }
          });
@@ -119,9 +131,21 @@
       }
    }
 
+   /**
+    * Hides any banner left from a previous attempt and starts the pick-or-record flow.
+    */
+   private void startVideoPick() {
+      hideBanner();
+      // Set again on every pick, just before the pick-or-record flow begins.
+      multimediaManager.showAlerts = true;
+      multimediaManager.pickOrRecordVideo();
+   }
+
    @Override
    public void onFileFetchFailed() {
-
+      // Nothing reached uploadFile, so there is no request to resend: tapping the banner reopens
+      // the pick-or-record flow instead.
+      showBanner("Impossibile recuperare il video. Tocca qui per sceglierne un altro", pickAgainListener);
    }
 
    @Override
@@ -140,20 +164,35 @@
          uploadMediaModel.file = file;
          uploadMediaModel.mimeType = mimeType;
 
-         String message = "Salvataggio del video in corso";
-
-         // The loading indicator stays up until the callback's onResponse hides it.
-         showLoading(message);
-         mediaViewModel.uploadVideoAnnunci(uploadMediaModel, onUploadCompleted);
-      }
+         startUpload(uploadMediaModel);
+      }
+   }
+
+   /**
+    * Sends the request and keeps it, so a failed upload can be resent from the banner without
+    * picking the file again.
+    */
+   private void startUpload(TWRichiestaUploadMediaModel uploadMediaModel) {
+      pendingUpload = uploadMediaModel;
+      uploadInProgress = true;
+      hideBanner();
+
+      String message = "Salvataggio del video in corso";
+
+      // The loading indicator stays up until the callback's onResponse hides it.
+      showLoading(message);
+      mediaViewModel.uploadVideoAnnunci(uploadMediaModel, onUploadCompleted);
    }
 
    @Override
    public void onUploadCompleted(boolean success, int IdAgenteMultimedia) {
       if (success) {
-         showBanner("Il tuo video è stato salvato, a breve sarà disponibile");
+         pendingUpload = null;
+         showBanner("Il tuo video è stato salvato, a breve sarà disponibile", null);
+      } else if (pendingUpload != null) {
+         showBanner("Il tuo video non è stato caricato. Tocca qui per riprovare", retryUploadListener);
       } else {
-         showBanner("Il tuo video non è stato caricato");
+         showBanner("Il tuo video non è stato caricato", null);
       }
    }
 
@@ -165,19 +204,40 @@
    }
 
    /**
-    * Does nothing if the layout has no banner_layout view; otherwise it sets the text and starts
-    * the slide-in animation before making the banner visible.
-    */
-   private void showBanner(String message) {
+    * Does nothing if the layout has no banner_layout view; otherwise it sets the text, makes the
+    * banner tappable only when an action is given, and starts the slide-in animation before making
+    * the banner visible.
+    */
+   private void showBanner(String message, View.OnClickListener onTap) {
       View banner = findViewById(R.id.banner_layout);
 
       if (banner != null) {
          TextView bannerText = (TextView) banner.findViewById(R.id.banner_text);
          bannerText.setText(message);
 
+         banner.setOnClickListener(onTap);
+         // setOnClickListener(null) still leaves the view clickable, so it is switched off
+         // explicitly for a banner without an action.
+         banner.setClickable(onTap != null);
+
          Animation bottomUp = AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_in_bottom);
          banner.startAnimation(bottomUp);
          banner.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Hides a banner left from a previous pick or upload and drops its tap action, so an old
+    * outcome is not shown next to a new attempt.
+    */
+   private void hideBanner() {
+      View banner = findViewById(R.id.banner_layout);
+
+      if (banner != null) {
+         banner.clearAnimation();
+         banner.setOnClickListener(null);
+         banner.setClickable(false);
+         banner.setVisibility(View.GONE);
       }
    }
 
@@ -202,6 +262,9 @@
    private final ViewModelCallbacks<TWRispostaBaseModel> onUploadCompleted = new ViewModelCallbacks<TWRispostaBaseModel>() {
       @Override
       public void onResponse(TWRispostaBaseModel response) {
+
+         // The request has its reply, whatever the outcome, so a new pick or a retry may start.
+         uploadInProgress = false;
 
          // If the activity is gone or finishing, the reply is dropped and no UI is touched.
          if (mActivity == null || mActivity.isFinishing()) {
@@ -221,4 +284,37 @@
          }
       }
    };
+
+   /**
+    * Resends the request kept after a failed upload, or reopens the pick when the file it points
+    * at is no longer on the device.
+    */
+   private final View.OnClickListener retryUploadListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+         if (uploadInProgress) {
+            return;
+         }
+
+         TWRichiestaUploadMediaModel request = pendingUpload;
+         if (request != null && request.file != null && request.file.exists()) {
+            startUpload(request);
+         } else {
+            pendingUpload = null;
+            startVideoPick();
+         }
+      }
+   };
+
+   /**
+    * Reopens the pick-or-record flow after the picked file could not be fetched.
+    */
+   private final View.OnClickListener pickAgainListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+         if (!uploadInProgress) {
+            startVideoPick();
+         }
+      }
+   };
 }
